The channel tests repeat their setup. Each one opens the fragment, casts the same binding and then does its own wait for the page to load, and the error-state test spells out the full package path of the page state twice. The comment above `open` also describes waiting on a `done` condition, although `open` takes only a tab id and does not wait.

Opening a tab should give a test a fragment that has already reached the state it wants to check, with the shared setup written once and the comments accurate. Every existing check must stay as strict as it is now.

`open` starts `TestBackend`, builds an activity, attaches a `ChannelFragment` with `commitNow` and returns it at once. At that point the views exist, but the page is probably still loading, because the backend answers on another thread. Both tests therefore continue with the same two steps: they cast `fragment.getBinding()` to `ChannelBinding`, and they call `waitFor` with a condition that marks the page as loaded. Only the tab id and that condition differ between them.

The KDoc on `open` shows the same gap from the other side. It says that the function runs the main looper until `[done]` holds, but the only parameter is `tabId`, and nothing in the body waits. A reader who trusts that sentence could write a new test that asserts straight after `open` and gets a half-loaded page. I could simply correct the sentence, but the behaviour it describes is the one both tests need. I prefer to give `open` a real `done` parameter, so that the comment becomes true and the repeated wait moves to one place.

`done` is a function from `ChannelFragment` to `Boolean`, and `open` calls `waitFor { done(fragment) }` after `commitNow`. I pass the fragment in because the caller has no reference to it until `open` returns. The parameter has no default, so a new test has to say what it is waiting for. A single built-in condition would not fit, since one test waits for a child in `sectionContainer` and the other for a value of `currentPageState()`. The order inside `open` also matters: the backend still starts before the fragment exists, and the wait comes only after the fragment is attached.

For the cast, I add a private extension property `channelBinding` on `ChannelFragment`. Returning a pair of fragment and binding from `open` would also remove the repetition, but the `done` condition for the known tab needs the binding too, before `open` has returned. With the property, the condition and the assertions read the views in the same way. The getter calls `getBinding()` on every access, so the binding is now fetched on each poll and not once up front. That should be harmless, because `getBinding()` probably returns the same object for as long as the fragment's view exists.

Take the tab id `"tv"`. Today `open("tv")` returns straight after `commitNow`, possibly while `sectionContainer.childCount` is still 0, and the test itself then waits for the count to rise above 0. With the new parameter, a count of 0 makes `done` return false and the wait continues inside `open`. A count of 1 makes it return true, and the test receives a fragment that already has a row. The assertions on visibility, the banner title and the banner's item count of 2 then run at the same point as before.

For `"no_such_tab"`, the condition compares `currentPageState()` with `PageState.NETWORK_ERROR`, exactly as the present wait does. I keep the `assertEquals` on the page state after it, even though it repeats the condition, because it states the expected result and does not depend on how `waitFor` reacts when a condition never holds. The scroll view must still be `GONE`, and `focusRetryButton()` must still return true. Importing the nested `PageState` makes both comparisons short enough to read at a glance.

There are two small differences when something fails. A page that never loads now fails inside `open`, although the condition is still written in the test that supplied it. In the error-state test, a binding of the wrong type would now surface only after the wait, because nothing in that test casts it earlier. Neither difference affects what a passing run proves.

The comments have to move along with the code. The header says that each test waits with `waitFor` after `open`, so it should now say that `open` does this waiting. The comment beside `commitNow` says the views are available as soon as `open` returns, but they are now needed earlier, when `done` is first called. No new test case is needed, since the two existing ones exercise `open` with both kinds of condition.

@@ -1,8 +1,8 @@
 /*
  * Hosts ChannelFragment in a plain AppCompatActivity under Robolectric and checks what it shows
  * for a known tab id and an unknown one served by TestBackend. open builds the fragment through
- * newInstance and attaches it at once. Each test then waits with waitFor for the content or error
- * state, which loads on another thread, before asserting on the ChannelBinding views.
+ * newInstance, attaches it at once and waits with waitFor for the content or error state that the
+ * test asks for, which loads on another thread. Each test then asserts on the ChannelBinding views.
  */
 package com.transsion.tvui.fragment
 
@@ -12,6 +12,7 @@
 import app.binding.ChannelBinding
 import android.view.ViewGroup
 import android.widget.TextView
+import com.transsion.baseui.fragment.BaseStateHostFragment.PageState
 import com.transsion.tvui.R
 import com.transsion.tvdata.TestBackend
 import com.transsion.tvdata.waitFor
@@ -27,25 +28,32 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class ChannelFragmentTest {
 
-    /** Runs the main looper until [done] holds (the backend answers on another thread). */
-    private fun open(tabId: String): ChannelFragment {
+    /** The fragment's views, typed as the binding that both tests assert on. */
+    private val ChannelFragment.channelBinding: ChannelBinding
+        get() = getBinding() as ChannelBinding
+
+    /**
+     * Attaches a fragment for [tabId] and waits until [done] holds for it (the backend answers on
+     * another thread).
+     */
+    private fun open(tabId: String, done: (ChannelFragment) -> Boolean): ChannelFragment {
         // The backend is started before the fragment exists, so the fragment's first request is
         // answered.
         TestBackend.start()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ChannelFragment.newInstance("TV Shows", tabId, "tv")
-        // commitNow attaches the fragment synchronously, so getBinding returns its views as soon
-        // as open returns.
+        // commitNow attaches the fragment synchronously, so getBinding already returns its views
+        // when done is first called.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitFor { done(fragment) }
         return fragment
     }
 
     @Test
     fun channelTabShowsItsBannerAndRows() {
-        val fragment = open("tv")
-        val binding = fragment.getBinding() as ChannelBinding
         // Rows are added once the backend answers, so the wait holds until the first row appears.
-        waitFor { binding.sectionContainer.childCount > 0 }
+        val fragment = open("tv") { it.channelBinding.sectionContainer.childCount > 0 }
+        val binding = fragment.channelBinding
 
         assertEquals(View.VISIBLE, binding.channelScrollView.visibility)
         assertEquals("Night Shift", binding.bannerTitle.text.toString())
@@ -61,13 +69,12 @@
 
     @Test
     fun unknownTabShowsTheErrorState() {
-        val fragment = open("no_such_tab")
-        val binding = fragment.getBinding() as ChannelBinding
         // For an unknown tab the page state becomes NETWORK_ERROR. The scroll view is then GONE,
         // and focusRetryButton must report that the retry button took focus.
-        waitFor { fragment.currentPageState() == com.transsion.baseui.fragment.BaseStateHostFragment.PageState.NETWORK_ERROR }
-        assertEquals(com.transsion.baseui.fragment.BaseStateHostFragment.PageState.NETWORK_ERROR, fragment.currentPageState())
-        assertEquals(View.GONE, binding.channelScrollView.visibility)
+        val fragment = open("no_such_tab") { it.currentPageState() == PageState.NETWORK_ERROR }
+
+        assertEquals(PageState.NETWORK_ERROR, fragment.currentPageState())
+        assertEquals(View.GONE, fragment.channelBinding.channelScrollView.visibility)
         assertTrue(fragment.focusRetryButton())
     }
 }
